The change-password screen sends its request on every tap of the button, whatever the fields hold. A user who leaves the old or new password empty, or mistypes the repeated new password, gets no hint on the screen and sends a request that cannot be right. The form should refuse to submit while the old or new password is empty or the two new entries differ, and should mark and focus the field that needs attention. A repeat that has gone wrong should also be flagged during typing. Complete, matching entries must be submitted exactly as today.

The click handler on mSureModPassword goes straight to postEvent("mod_password_by_password"), and nothing looks at the three texts before that call. The screen asks for the new password twice, which only makes sense if somebody compares the two entries, yet this fragment never does. Any comparison is therefore left to whatever receives the event, and the user learns of a slip only if that receiver reports it.

Take an old password of "abc123", a new one of "river9" and a repeat of "river8". Today a tap posts the event with those three texts. With a check in front of postEvent, the same tap posts nothing, moves the focus to mSureNewsPassword and shows a mismatch message there. If the repeat is "river9" as well, the check passes and the existing postEvent block runs as it does now. With all three fields empty, a tap today still posts; afterwards it marks mOlderPassword, because the checks run in the order old password, new password, repeat.

I want the check in the fragment rather than in ModifyPasswordByPasswordMgr. That class does cast its view to ModifyPasswordByPasswordFragment, so it could probably reach the fields, but by then the event has already been posted. The fragment owns the widgets and can stop the click before anything leaves the screen. Whether the manager has checks of its own still has to be looked at; if it does, they can stay, since a form that passes here produces the same event as before. The field names and their visibility must not change, because the manager may rely on them.

Disabling the button until the form is valid would be the obvious alternative. I decide against it because a greyed-out button does not say which field is wrong, whereas EditText can carry its own error message. Marking only the first problem also gives the focus one clear place to go. A missing repeat needs no message of its own: when the new password is filled in and the repeat is empty, the two differ, and the mismatch message on mSureNewsPassword is accurate.

Feedback during typing needs a looser rule than the one used on a tap. If I compared for full equality after each keystroke, the repeat would be flagged from its first character until its last. Instead I ask whether the new password starts with what has been repeated so far. For "river9", a repeat of "river" stays unmarked and "river8" is marked at the final character. An empty repeat is a prefix of anything, so it is never flagged early. The tap still demands full equality, so "river" alone cannot be submitted.

The same TextWatcher has to sit on both mNewPassword and mSureNewsPassword. If the user corrects "river9" to "river8" in the first new-password field, the mark on the repeat must disappear, even though the repeat itself was not touched. Because the error is recomputed each time and set to null when the prefix rule holds, a stale mismatch does not linger. Errors on the old and new password fields need no watcher, because the platform clears a field's own error when the user types into it.

I test for empty texts and not for blank ones, since spaces may be legitimate in a password and trimming would alter what is accepted. I also add no rule on length, or on the new password equalling the old one; such policy belongs to whoever processes the request. The handling of a null uiCode is a separate matter and stays as it is, so a valid form without a user id is still posted. The messages become constants in the class, because adding string resources would reach beyond this screen's code.

Tests should pin down that an empty old password, an empty new password and a mismatch each post no event and mark the right field. They should also cover a matching form posting exactly one event, and the prefix case while typing. One more case should edit the first new-password field after a mismatch and expect the mark to go. The comment saying that every later click sends the same uiCode needs rewording, since a refused click sends nothing.

@@ -2,11 +2,15 @@
  * Screen for changing the password by giving the old one and the new one twice. onParseView looks
  * up the widgets in the inflated layout. onParseViewComplete then shows the current user's name
  * and wires the button to post a mod_password_by_password event with the user id and the three
- * entered texts. generateFragmentMgrI pairs the fragment with ModifyPasswordByPasswordMgr.
+ * entered texts. The event is only posted when the old and new passwords are filled in and both
+ * new entries match; otherwise the field at fault is marked. A wrong repeat is also marked while
+ * typing. generateFragmentMgrI pairs the fragment with ModifyPasswordByPasswordMgr.
  */
 package com.talralio.guilin.enjoy.personal.information
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,11 +50,25 @@
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         val self = User.getSelf()
-        // uiCode is captured once when the view is built, so every later click sends that same
-        // value.
+        // uiCode is captured once when the view is built, so every event posted later carries
+        // that same value.
         val uiCode = self?.uiCode
         mUserName.text = self?.uiName
+        // Both new password fields share the watcher, as a change in either can cause or cure a
+        // mismatch.
+        val newPasswordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markWrongRepeat()
+            }
+        }
+        mNewPassword.addTextChangedListener(newPasswordWatcher)
+        mSureNewsPassword.addTextChangedListener(newPasswordWatcher)
         mSureModPassword.onClick {
+                if (!checkPasswordForm()) return@onClick
                 postEvent("mod_password_by_password") {
                     // With no uiCode the event is still posted, only without a user id.
                     if (uiCode != null) {
@@ -68,4 +86,32 @@
 
 
         override fun getContentViewResId(): Int  =R.layout.mod_password_by_password
+
+        // A repeat that is merely unfinished is still a prefix of the new password and stays
+        // unmarked.
+        private fun markWrongRepeat() {
+            val repeated = mSureNewsPassword.text.toString()
+            val onTrack = mNewPassword.text.toString().startsWith(repeated)
+            mSureNewsPassword.error = if (onTrack) null else NEW_PASSWORDS_DIFFER
+        }
+
+        // Returns true if the form can be sent, otherwise marks and focuses the first wrong field.
+        private fun checkPasswordForm(): Boolean {
+            val newPassword = mNewPassword.text.toString()
+            val problem = when {
+                mOlderPassword.text.toString().isEmpty() -> mOlderPassword to OLD_PASSWORD_MISSING
+                newPassword.isEmpty() -> mNewPassword to NEW_PASSWORD_MISSING
+                mSureNewsPassword.text.toString() != newPassword -> mSureNewsPassword to NEW_PASSWORDS_DIFFER
+                else -> null
+            } ?: return true
+            problem.first.requestFocus()
+            problem.first.error = problem.second
+            return false
+        }
+
+        private companion object {
+            const val OLD_PASSWORD_MISSING = "Enter the old password"
+            const val NEW_PASSWORD_MISSING = "Enter the new password"
+            const val NEW_PASSWORDS_DIFFER = "The new passwords do not match"
+        }
 }
